The dynamics screen only ever asks for the first 100 entries, so anything older than that can never be seen. It should keep fetching further pages until the server returns a short page, appending them in order without duplicates, and still allow reload after a failure.

Today StatusLoadTask builds a URL with STARTINDEX=0&PAGESIZE=100 hard-coded. On success, onPostExecute appends the page to statusList and removes the footer. A user with 250 dynamics therefore sees exactly 100 and nothing more. There is also no control left on screen to ask for more, because the reload button lives in the footer that has just been removed.

My fix is to page automatically. Each task takes its start index from statusList.size() when it is constructed. That happens on the UI thread, since onCreate, the reload click and onPostExecute all create tasks there, so the background thread never touches the adapter's list. When a page comes back full (list.size() >= PAGE_SIZE), onPostExecute starts another task and leaves the footer alone, so it keeps showing progress. A short page removes the footer as before. I considered a scroll listener that loads more near the bottom. That needs new loading and has-more state on the activity and wiring in onCreate, while chaining fits entirely inside the task. With at most a few pages per user, chaining is also cheaper for the reader.

Edge cases. An empty page after earlier pages must not show the "Ta还没有任何动态。" tip, so that branch now also requires statusList to be empty. Otherwise the empty page falls through: nothing is appended and the footer is removed. If a later page fails, showReload appears as before. Because the next task starts from statusList.size(), a reload continues where it stopped instead of appending page one again. The request parameters keep the same names and the same values for the first page, so the server protocol is untouched. This probably relies on the server honouring STARTINDEX. If it ignored it, full pages would repeat, which a test against the endpoint should pin down. The comments about "the first 100 entries", the footer lifetime and the reload behaviour have to be updated.

Examples: a user with 40 entries gets one request at STARTINDEX=0&PAGESIZE=100, as today, and the footer goes away. A user with 250 entries used to see 100. Now requests go out at 0, 100 and 200, the last returns 50, and all 250 are shown in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the dynamics of the user named by the "id" extra in a SimpleAdapter list. StatusLoadTask
- * loads up to 100 entries in the background and turns each into a map holding a name line, a
- * status line and the entry's game id, name and type. A footer shows progress, reload or the empty
- * tip until data arrives, and is then removed. Tapping an entry whose type is not "1" pushes that
+ * loads pages of up to 100 entries in the background, fetching the next page after a full one, and
+ * turns each entry into a map holding a name line, a status line and the entry's game id, name and
+ * type. A footer shows progress, reload or the empty tip until the last page arrives, and is then
+ * removed. Tapping an entry whose type is not "1" pushes that
  * game's GameDetail onto the friend stack.
  */
 package com.branovex.sdk;
@@ -97,13 +98,17 @@
 	}
 
 	public class StatusLoadTask extends AsyncTask<String, Integer, String> {
+		static final int PAGE_SIZE = 100;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		boolean isException;
+		// Read on the UI thread when the task is created, so each page starts after the entries
+		// already shown.
+		int startIndex = statusList.size();
 
 		@Override
 		protected String doInBackground(String... params) {
-			// userId is sent without encoding; the request asks for the first 100 entries.
-			String url = Const.SERVER + "/sns-client/user/dynamics?TARGETID=" + userId + "&STARTINDEX=0&PAGESIZE=100";
+			// userId is sent without encoding; the request asks for one page from startIndex.
+			String url = Const.SERVER + "/sns-client/user/dynamics?TARGETID=" + userId + "&STARTINDEX=" + startIndex + "&PAGESIZE=" + PAGE_SIZE;
 			try {
 				XmlBean result = HttpConnect.getHttpData(url, 5 * 1000, new String[] { "ClientDynamicMessage" });
 				List<ObjBean> beans = result.getListBean().get("ClientDynamicMessage");
@@ -130,17 +135,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (isException) {
-				// Any exception switches the footer to reload; a later success appends the new
-				// list.
+				// Any exception switches the footer to reload; a later success continues after the
+				// entries already shown.
 				UIUtils.showReload(footer);
-			} else if (list.size() < 1) {
+			} else if (list.size() < 1 && statusList.isEmpty()) {
 				UIUtils.showNoDataTip(footer, "Ta还没有任何动态。");
 			} else {
 				statusList.addAll(list);
 				simpleAdapter.notifyDataSetChanged();
-				// Once the footer is gone the reload button goes with it, so no further load can
-				// append duplicates.
-				listView.removeFooterView(footer);
+				if (list.size() >= PAGE_SIZE) {
+					// A full page may have more behind it; the footer keeps showing progress.
+					new StatusLoadTask().execute("");
+				} else {
+					// Once the footer is gone the reload button goes with it, so no further load
+					// can append duplicates.
+					listView.removeFooterView(footer);
+				}
 			}
 		}
 	}
